Events whose payload is stored in chunks are rebuilt by gluing together whatever rows `event_payloads` returns for the event. Nothing checks that those rows form a complete sequence. If a chunk is missing or duplicated, for example after an interrupted write or a partial cleanup, the loader quietly hands back a shortened or garbled payload as if it were valid. Downstream code then works on corrupt data with no sign that anything went wrong.

Loading should confirm that the chunks are numbered 0, 1, 2 and so on without gaps or repeats. If they are not, it should fail clearly and name the event id, so corruption is caught where it is first read.

Today the non-inline branch of `apply` queries `event_payloads` for the event id. It selects only the `bytes` column, orders by `sequence_num`, and passes the cursor to `EventStore.withCursor` with `BlobReader.BLOB_CONCATENATOR`. The ordering puts chunks in the right order, but the sequence numbers are never read. The concatenator only ever sees the blobs, so it cannot tell chunks 0 and 1 apart from chunks 0 and 2, or from two rows both numbered 0.

Take an event whose chunks 0, 1 and 2 hold 4, 2 and 3 bytes, where row 1 has been lost. Right now the result is a 7-byte payload made of chunk 0 followed by chunk 2, and it carries no error. With the check in place, the second row comes back with `sequence_num` 2 while 1 is expected. The load then fails with an `IllegalStateException` saying that the event's payload is missing chunk 1 and found 2 instead. The example in the existing comment, chunks 0 and 1 holding 4 and 2 bytes, still gives the same 6-byte payload with chunk 0 first.

One option is to keep the concatenator and send a second query that checks the sequence numbers. That runs two queries per chunked event, and the two reads could disagree if the table changes between them. I prefer one query that selects `sequence_num` and `bytes` together. I then walk the cursor once, checking each number against a running expected index that starts at 0, collecting the blobs, and copying them into a single array at the end. That logic goes into a private `readChunkedPayload(long id)`, which keeps the already long `setPayload` line readable.

For the cursor I still go through `EventStore.withCursor` and pass it an anonymous `EventStore.Function`, the same interface this class implements. That keeps resource handling the same as before, and `withCursor` probably closes the cursor even when the function throws. The chunked path no longer refers to the concatenator, and I leave `BlobReader` alone, since other code may well still use it.

Now the edge cases. A duplicate row, say two rows numbered 0, shows up as a number below the expected index and fails the same way a gap does, because the check is a plain inequality. A chunk whose `bytes` value is SQL NULL would make `getBlob` return null. I reject that too, with a message naming the event and the sequence number, rather than fail with a bare NullPointerException when its length is read. A non-inline event with no chunk rows at all still produces an empty array. That is probably what the concatenator gives for an empty cursor, and treating it as an error would be a separate policy choice. Inline events are untouched, and so are the encoding fallback to `EventStore.DEFAULT_ENCODING`, column 6's code handling and the `StoredEvent` construction.

Callers will notice one thing. `apply` can now throw `IllegalStateException` partway through the outer loop, so events read before the corrupt one stay in the caller's list. I state this failure in the class comment. That comment currently says the chunks are joined with `BlobReader.BLOB_CONCATENATOR`, which stops being true, and I update the inline comment in the branch as well. `ArrayList` needs a new import.

Tests should cover several cases. Contiguous chunks 0 and 1 holding 4 and 2 bytes must produce the 6-byte payload in order. Chunks 0 and 2 must throw, with a message naming the event id and chunk 1. Two rows numbered 0 must throw. A NULL `bytes` value must throw. A chunked event with no rows must give an empty payload. A single chunk 0 must come back byte for byte. One more test should put a good event before a corrupt one and confirm that the good event is already in the list when the exception arrives.

@@ -1,13 +1,16 @@
 /*
  * Turns each cursor row of stored events into a StoredEvent tied to the shared EventContext and
  * appends it to the caller's list. Inline payloads come straight from column 5. Others are rebuilt
- * by querying event_payloads for the event id and joining the chunks with
- * BlobReader.BLOB_CONCATENATOR. The list belongs to the caller, and apply returns null.
+ * by querying event_payloads for the event id and joining the chunks in sequence_num order. The
+ * chunks must be numbered 0, 1, 2 and so on with no gaps, repeats or NULL bytes, or apply throws
+ * IllegalStateException, leaving the events read so far in the list. The list belongs to the
+ * caller, and apply returns null.
  */
 package app.data;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,8 +54,9 @@
             } else {
                 String encodingName = cursor.getString(4);
                 // Chunks are joined in ascending sequence_num order. Chunks numbered 0 and 1,
-                // holding 4 and 2 bytes, give a 6-byte payload with chunk 0 first.
-                builder.setPayload(new EncodedData(encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName), (byte[]) EventStore.withCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), BlobReader.BLOB_CONCATENATOR)));
+                // holding 4 and 2 bytes, give a 6-byte payload with chunk 0 first. A gap or a
+                // repeat in the numbering fails the load instead of yielding a damaged payload.
+                builder.setPayload(new EncodedData(encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName), readChunkedPayload(id)));
             }
             // Column 6 is optional, and when it is SQL NULL the builder's code is left as it was.
             if (!cursor.isNull(6)) {
@@ -63,4 +67,37 @@
         }
         return null;
     }
+
+    private byte[] readChunkedPayload(final long id) {
+        Cursor chunks = store.getDatabase().query("event_payloads", new String[]{"sequence_num", "bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
+        return (byte[]) EventStore.withCursor(chunks, new EventStore.Function() {
+            @Override
+            public Object apply(Object input) {
+                final Cursor chunkCursor = (Cursor) input;
+                List<byte[]> parts = new ArrayList<>();
+                int total = 0;
+                int expected = 0;
+                while (chunkCursor.moveToNext()) {
+                    int sequence = chunkCursor.getInt(0);
+                    if (sequence != expected) {
+                        throw new IllegalStateException("Payload of event " + id + " is missing chunk " + expected + " (found " + sequence + ")");
+                    }
+                    byte[] bytes = chunkCursor.getBlob(1);
+                    if (bytes == null) {
+                        throw new IllegalStateException("Payload chunk " + sequence + " of event " + id + " is null");
+                    }
+                    parts.add(bytes);
+                    total += bytes.length;
+                    expected++;
+                }
+                byte[] payload = new byte[total];
+                int offset = 0;
+                for (byte[] part : parts) {
+                    System.arraycopy(part, 0, payload, offset, part.length);
+                    offset += part.length;
+                }
+                return payload;
+            }
+        });
+    }
 }
